Selected days in the calendar grid can be drawn with the wrong cell shape. While the record is dirty, only the earliest selected date is highlighted, yet it is still shaped as if the rest of the selection were drawn beside it. A selected range that crosses from one group into the next is treated as broken at the boundary, so days there look like the start or end of a range. A dirty record with nothing selected also makes rendering fail. Cell shapes should follow the dates actually highlighted, across groups, and an empty selection should simply highlight nothing.

Each cell answers two questions: whether its own day is selected, and whether the day before, the day after and the day two days after are selected. The present code answers them from different data. The day itself is checked against `dates`, which shrinks to the earliest selected date while `clickManager.isRecordDirty` is true. The neighbours are always checked against the full `selectedWeeks.value`, and only after a lookup by `generateId` in `meals`. Both differences lead to wrong shapes, and they share one cause: the neighbour check does not describe what is drawn.

The dirty state shows the first difference. Take the 10th, 11th and 12th as selected, none of them past, with `endDate` not on the 10th. `dates` holds only the 10th, so the 11th and 12th are not highlighted. For the 10th, however, `previousSelected` is false while `nextSelected` and `afterNextSelected` are true. It therefore enters the start-of-run branch and gets `rangeCell`, the shape for a day inside a range, although no highlighted day follows it. With the neighbours checked against the highlighted dates, all three flags are false. The start-of-run branch is skipped, and the day ends up with the shape for a day on its own, `roundedCell`.

The second difference comes from `meals`, which flattens only the weeks stored under `firstLetters`. A neighbour that belongs to another group is never found, and an absent day counts as unselected. The groups are probably months, so any range that crosses a month end is affected. Suppose four consecutive days are selected, the record is not dirty, and the second of them is the first day of its group and already past. Its predecessor lies in the previous group, so `previousSelected` is false, while the two following days are found and selected. The cell takes the start-of-run branch and gets `roundedPastCell`, as if the range began there. With a check by date, `previousSelected` is true and the day is treated as the middle of the range.

The same lines hold a third problem. When the record is dirty, `selectedWeeks.value.min()` runs for every day that is drawn. On current Kotlin versions `min()` throws `NoSuchElementException` for an empty list, so a dirty record with no selected date breaks composition. I cannot tell from this code whether the view model ever reaches that state, but the rendering should not depend on it. `minOrNull()` inside `listOfNotNull` gives an empty list, and every day is then drawn as unselected.

My solution is to work out the highlighted dates once at the top of `invoke`, and to send every selection check through one local function, `isHighlighted`. The day itself and its three neighbours then use the same list and the same `startOfDay` normalisation, so the two answers cannot drift apart again. It also means the earliest date is no longer searched for again for each cell.

I considered keeping the lookup and flattening all groups of `mealsByWeeks` instead of one. That would fix the boundary, but every group would build a list of all days in the calendar only to turn a date into an id, find a day and turn it back into a date. The selection already consists of dates, so `addDays` followed by the check is enough. I also considered only replacing `selectedWeeks.value` with `dates` in the neighbour checks, but that leaves the group boundary wrong.

One consequence is that `firstLetters` and `mealsByWeeks` are no longer read while drawing. I keep both constructor parameters, because `CalendarLazyListContent.kt` constructs this class and must still compile as it is. The item also stops recomposing directly on `mealsByWeeks`. I think that is safe, since the days it draws come from `calendarWeeks`, which is handed in at construction and was never refreshed by that read. The comments have to say this, because the present one lists `mealsByWeeks` among the states that trigger recomposition.

The branch conditions that turn the three flags into a modifier stay as they are. They already distinguish a lone day, the start of a run and a middle day; they were only given wrong flags. Some upcoming days at a boundary change too. If a range of three days begins on the last day of a group, that day currently sees no selected neighbours at all. It will now enter the start-of-run branch and get `rangeCell` unless `endDate` falls on it, which is the rule that already applies to a range starting in the middle of a group.

For a selection that lies within one group while the record is not dirty, the flags should come out the same as before. The neighbour dates come from the same `addDays` calls, and they are compared with the same `selectedWeeks.value`. The one assumption is that a group contains every day of its span, which I expect of a calendar grid.

A test should pin down three cases: a dirty record with the 10th, 11th and 12th selected, where the 10th is drawn as a lone day; a range that crosses a group boundary, where the days on both sides count each other as selected; and a dirty record with an empty selection, which must compose with no highlighted day. A range in the middle of a group with a clean record is worth adding as a control.

@@ -2,7 +2,7 @@
  * Renders the day grid for one firstLetters group as a Column with one Row per entry of
  * calendarWeeks, each row holding seven slots. All cell modifiers are built once at the top of
  * invoke. For each slot, the matching MultipleDaysCalendar picks one of them from whether it and
- * its neighbouring days are selected, whether it is past, its weekday position and whether it
+ * its neighbouring days are highlighted, whether it is past, its weekday position and whether it
  * falls on startDate or endDate. Days that are not past get a CalendarDayClick handler built from
  * the shared view models and date states, and each day is drawn by CalendarDayCell.
  */
@@ -40,7 +40,8 @@
 
 /**
  * CalendarLazyListContent builds one instance per entry of mealsByWeeks, passing that entry's key
- * as firstLetters and its value as calendarWeeks, so both describe the same days.
+ * as firstLetters and its value as calendarWeeks, so both describe the same days. Drawing uses
+ * calendarWeeks only; firstLetters and mealsByWeeks identify where those weeks come from.
  */
 internal class CalendarWeekContent(
     val firstLetters: String,
@@ -56,16 +57,22 @@
 ) {
 
     /**
-     * Reads mealsByWeeks, selectedWeeks, startDate and endDate state values during composition, so
-     * a change to any of them recomposes this item.
+     * Reads the selectedWeeks, startDate and endDate state values during composition, so a change
+     * to any of them recomposes this item.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
 
-        // Flattens every week of this group into one list so the neighbour lookups below can cross
-        // row boundaries; an unknown firstLetters yields an empty list, and then no neighbour is
-        // ever found.
-        val meals = mealsByWeeks.value[firstLetters]?.values?.flatMap { it } ?: listOf()
+        // Dates drawn as selected. While clickManager.isRecordDirty is true, that is only the
+        // earliest selected date, or no date at all when the selection is empty.
+        val highlightedDates: List<Date> = if (clickManager.isRecordDirty) {
+            listOfNotNull(selectedWeeks.value.minOrNull())
+        } else {
+            selectedWeeks.value
+        }
+        // Used for a day and for its neighbours alike, so a cell's shape always matches the days
+        // that are highlighted around it.
+        val isHighlighted = { date: Date -> highlightedDates.contains(DateUtils.startOfDay(date)) }
 
         val modifier = Modifier
         // cellSize 46 is used in dp for every cell's size and is also passed to G0_2.v;
@@ -156,37 +163,19 @@
                             // that day; past days get the Past variants and no click handler.
                             val isPastMeal = today > mealDate.time
                             val corrected = DateUtils.startOfDay(meal.date)
-                            val foundMeal = clickManager.isRecordDirty
-                            // While clickManager.isRecordDirty is true, only the earliest selected
-                            // date counts as selected for this cell, but the neighbour checks
-                            // below still read the full selectedWeeks.
-                            val dates = if (foundMeal) {
-                                val first = selectedWeeks.value.min()
-                                mutableListOf(first)
-                            } else {
-                                selectedWeeks.value
-                            }
-                            val containsDate = dates.contains(DateUtils.startOfDay(corrected))
+                            val containsDate = isHighlighted(corrected)
                             val cellModifier: Modifier = if (containsDate) {
-                                // Neighbours are looked up by the ids generateId gives for the day
-                                // before, the day after and two days after; a day absent from
-                                // meals counts as unselected.
-                                val previousId = MultipleDaysCalendar.generateId(DateUtils.addDays(-1, corrected))
-                                val nextId = MultipleDaysCalendar.generateId(DateUtils.addDays(1, corrected))
-                                val afterNextId = MultipleDaysCalendar.generateId(DateUtils.addDays(2, corrected))
-                                val previousDay = meals.find { it.id == previousId }
-                                val nextDay = meals.find { it.id == nextId }
-                                val dayAfterNext = meals.find { it.id == afterNextId }
-                                val previousSelected =
-                                    previousDay != null && selectedWeeks.value.contains(DateUtils.startOfDay(previousDay.date))
-                                val nextSelected =
-                                    nextDay != null && selectedWeeks.value.contains(DateUtils.startOfDay(nextDay.date))
-                                val afterNextSelected =
-                                    dayAfterNext != null && selectedWeeks.value.contains(DateUtils.startOfDay(dayAfterNext.date))
-                                // Start of a run of three or more selected days. Example: with
-                                // days 10, 11 and 12 selected, day 10 takes this branch and gets
+                                // Neighbours are the day before, the day after and two days after.
+                                // They are checked by date, so a range keeps its shape where it
+                                // crosses into another group.
+                                val previousSelected = isHighlighted(DateUtils.addDays(-1, corrected))
+                                val nextSelected = isHighlighted(DateUtils.addDays(1, corrected))
+                                val afterNextSelected = isHighlighted(DateUtils.addDays(2, corrected))
+                                // Start of a run of three or more highlighted days. Example: with
+                                // days 10, 11 and 12 highlighted, day 10 takes this branch and gets
                                 // rangeCell unless endDate falls on day 10; a past day 10 gets
-                                // roundedPastCell.
+                                // roundedPastCell. A day with no highlighted neighbour falls
+                                // through to roundedCell, or roundedPastCell when it is past.
                                 if (afterNextSelected && nextSelected && !previousSelected) {
                                     if (!isPastMeal) {
                                         println("STARTDAY ")
